Once an order has been created from the confirm-order screen, the screen forgets it. If the payment step never starts or the user comes back and taps submit again, a second order is created from the same goods. On the cart path those goods have already been removed from the cart. An unfinished payment also drops the user straight into the order list, with no chance to retry.

Wanted:
- After an order exists, submit only pays that same order again.
- A cancelled or failed payment leaves the user on this screen, ready to retry.
- The address can no longer be changed once the order exists.
- Leaving with an unpaid order first asks the user, then goes to the order list.
- All of this still holds when the activity is recreated while the payment app is in front.

Today `submit` has a single direction. It checks the address and the login, and writes user and address into every detail. It then opens a fresh progress dialog and calls either `createOrders` (cart path) or `createOrder` (single product). A successful create calls `pay(data.getOrderNo())`, which retitles the dialog and hands everything to `new OrderWeb(this).startWxPay(...)`. The order number is only a parameter of `pay`; nothing in the activity keeps it. That is the root of the problem. The moment the server has an order, the screen still behaves as if it had none.

The consequence shows whenever control returns to this screen after a create without a completed payment. If OrderWeb fails to obtain the charge and dismisses the dialog, which is probably what it does on a network error, the submit button is live again. A second tap runs the whole create again with the same `details` list and produces a second order.

On the cart path it is worse. `ShopCarFragment.instance.removeOrderGoods()` already ran in the first success callback. The user ends up with two orders for goods that are no longer in the cart.

Concretely, take two cart goods from stores "3" and "7". Suppose the first create returns order A and the charge request fails. A second tap sends another `createOrders` with storeId "3,7" and payPrice equal to the same `total`, so order B appears. After the change, the second tap skips creation entirely. It opens the progress dialog and calls `pay` with A.

The payment reply has the same blind spot from the other side. In `onActivityResult`, both "success" and any other result toast and then unconditionally open `MyOrderList` and `finish()`. The comment justifies that with "the order already exists by now". That is true, but it forces a user who only cancelled the wallet dialog to dig the order out of the list.

Once the activity remembers the order, the natural outcome for anything but success is to stay put. The toast "支付未完成，订单待付款" remains, and the button now offers payment again. A "cancel" result used to toast and jump to the order list. Now it dismisses the progress dialog if it is still showing, toasts, and leaves the screen with a "去支付" button. A "success" result still toasts "支付成功" and ends on `MyOrderList`.

I keep the order number in a new field and set it at the single point every path goes through, which is `pay`. Setting it there rather than in each success callback covers both the cart and the single-product listener with one line. It also means a retry through `pay` simply reassigns the same value. `pay` keeps its parameter, so it writes the field through `this.orderNo`.

In the same place the screen switches its submit label to "去支付". That is done in a small helper, so `onCreate` can reuse it after a restore. It needs `tv_submit` as a field instead of the anonymous `findViewById(...).setOnClickListener(this)` call.

`submit` then gains an early branch. With an order pending it skips the address check, the login read and the detail rewrite, opens the progress dialog and calls `pay(orderNo)`. None of those earlier steps matter for an existing order. The address check in particular would be wrong to repeat: the order already carries the address chosen at creation.

The dialog setup (bar colour "#c90e30", title, show) is now needed in two places, so I move it into a helper that takes the title. The create path keeps "提交订单~~". The retry path uses "订单已提交，准备支付~~", which is the title `pay` sets anyway.

Recreation matters here more than usual. The payment runs in another app, and the system may kill this activity in the meantime. `OrderWeb` starts the payment through the static `okOrderActivity.startActivityForResult`, and that stays as it is. After a restart, though, a fresh instance would have forgotten the order and would create it again on the next tap.

So the number goes into `onSaveInstanceState` under a private key and is read back at the end of `onCreate`. At that point the prices and `tv_submit` are already set up, so the pending label can be applied at once. `pDialog` is null after such a restart, so the dismissal in `onActivityResult` checks for null and `isShowing()` before touching it. A "success" reply on a restored instance still reaches the order list, because the success branch opens it directly.

With an order pending, two controls become misleading.

The address row still opens AddressManage. Picking an address there changes the stored default, and `onResume` would display it, while the existing order keeps its original address. I block that click with a toast saying the order is submitted and the address can no longer change. That is the honest behaviour, since `submit` no longer writes addresses in this state.

The back row and the hardware back key simply finish today. That would drop the user out of a screen whose order is unpaid, with no hint where it went.

For leaving, I considered just reusing the old "always go to the order list" jump. Instead, when an order is pending, I ask first with a SweetAlertDialog of WARNING_TYPE. The library is already in use here, and the dialog keeps the app's look. Its cancel button reads "继续支付" and just closes the prompt. The confirm button "离开" dismisses it and opens `MyOrderList` before finishing, so the order stays reachable. Without a pending order, the back row still just finishes, and `onBackPressed` defers to the superclass, so nothing changes for the normal case.

The success branch of the payment reply does not prompt. It goes straight through the same "open order list and finish" helper.

Some comments become false and need mending:
- The file header says the payment reply "always ends on MyOrderList".
- The comment above the old unconditional jump has to go.
- The `pDialog` javadoc gains that it is also dismissed when payment returns here.

The new field's javadoc states that once it is set the goods and address are fixed and submit only pays.

Callers are unaffected. ProductDetailsActivity and ShopCarFragment launch the screen with the same extras, and `okOrderActivity` keeps its name and assignment. Server requests carry the same fields and values, since creation itself is untouched and retries send no create request at all.

Tests should pin down the following:
- Two submits separated by a successful create and no payment reply produce exactly one create call, and the second submit pays the first order number.
- A "cancel" or "fail" reply keeps the activity alive with "去支付" on the button, and a following submit pays without creating.
- A "success" reply finishes and opens the order list.
- A null `data` Intent counts as unfinished and stays.
- Saving and restoring state with a pending number restores the label and the pay-only behaviour.
- The address row refuses to open while an order is pending.
- The back row prompts only when an order exists.

@@ -4,7 +4,9 @@
  * line with its amount, postage and pay price. onResume shows the stored default address each time
  * the screen comes back. submit copies the current user and address into every detail, then calls
  * OrderListModel: createOrders for cart orders, createOrder otherwise. A successful create hands
- * the order number to pay, and the payment reply in onActivityResult always ends on MyOrderList.
+ * the order number to pay and is remembered, so a later submit only pays that order again instead
+ * of creating another. A successful payment ends on MyOrderList; an unfinished one stays here with
+ * the order waiting, and leaving the screen then asks first and goes on to MyOrderList.
  */
 package com.talnoza.mjbmallclientnew.activity;
 
@@ -90,9 +92,20 @@
     private String total;
     /**
      * Created anew on each submit. It is dismissed on a failed create, otherwise handed to
-     * OrderWeb for the payment step.
+     * OrderWeb for the payment step, and dismissed here if it is still up when payment returns.
      */
     private SweetAlertDialog pDialog;
+    /**
+     * Key under which orderNo survives a recreated activity, e.g. while the payment app is in
+     * front.
+     */
+    private static final String STATE_ORDER_NO = "orderNo";
+    /**
+     * Number of the order created from this screen, or null while none exists. Once set, submit
+     * only pays this order again instead of creating a new one, and goods and address are fixed.
+     */
+    private String orderNo;
+    private TextView tv_submit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +129,8 @@
         findViewById(R.id.llback).setOnClickListener(this);
         findViewById(R.id.ll_goods).setOnClickListener(this);
         findViewById(R.id.ll_address).setOnClickListener(this);
-        findViewById(R.id.tv_submit).setOnClickListener(this);
+        tv_submit = (TextView) findViewById(R.id.tv_submit);
+        tv_submit.setOnClickListener(this);
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_phone = (TextView) findViewById(R.id.tv_phone);
         tv_address = (TextView) findViewById(R.id.tv_address);
@@ -168,6 +182,28 @@
         ((TextView) findViewById(R.id.tv_goods_total)).setText("￥" + money(goods));
         ((TextView) findViewById(R.id.tv_fee)).setText("￥" + money(fee));
         ((TextView) findViewById(R.id.tv_total)).setText("实付款：￥" + total);
+        // An order created before the activity was recreated is still waiting for payment.
+        if (savedInstanceState != null) {
+            orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        }
+        if (orderNo != null) {
+            showPending();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, orderNo);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (orderNo == null) {
+            super.onBackPressed();
+        } else {
+            leave();
+        }
     }
 
     @Override
@@ -194,7 +230,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llback:
-                finish();
+                leave();
                 break;
             case R.id.ll_goods:
                 // LLimage gets flag "1" with the per-store groups, or flag "2" with the flat list.
@@ -211,6 +247,11 @@
                 startActivity(intent);
                 break;
             case R.id.ll_address:
+                // The address is already part of a created order and can no longer change.
+                if (orderNo != null) {
+                    ToastUtil.showToast("订单已提交，无法修改收货地址");
+                    break;
+                }
                 Intent intent1 = new Intent(this, AddressManage.class);
                 intent1.putExtra("TAG", 1);
                 startActivity(intent1);
@@ -222,6 +263,13 @@
     }
 
     private void submit() {
+        // An order from an earlier submit is only paid again; creating another would duplicate it,
+        // and on the cart path its goods have already left the cart.
+        if (orderNo != null) {
+            showProgress("订单已提交，准备支付~~");
+            pay(orderNo);
+            return;
+        }
         // goods from an online store ("isec" 1) are delivered, so they need an address
         if ("1".equals(shopaddress) && addressId.equals("")) {
             ToastUtil.showToast("请选择收货地址");
@@ -242,10 +290,7 @@
         }
         // A new dialog for each submit. Each overridden failure callback below dismisses it so the
         // screen can be used again.
-        pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-        pDialog.getProgressHelper().setBarColor(Color.parseColor("#c90e30"));
-        pDialog.setTitleText("提交订单~~");
-        pDialog.show();
+        showProgress("提交订单~~");
         OrderListModel model = new OrderListModel(this);
         if ("shopcar".equals(flag)) {
             MjbOrderDetailListnewlist request = new MjbOrderDetailListnewlist();
@@ -309,6 +354,10 @@
     }
 
     private void pay(String orderNo) {
+        // From here on the order exists whatever happens to the payment, so it is remembered and
+        // the screen switches to paying it.
+        this.orderNo = orderNo;
+        showPending();
         // The dialog stays up with a new title and is passed to OrderWeb together with this
         // activity and the total.
         pDialog.setTitleText("订单已提交，准备支付~~");
@@ -324,16 +373,69 @@
             // Ping++ reports the outcome in the "pay_result" extra. A null Intent is treated like
             // an unfinished payment.
             String result = data == null ? null : data.getExtras().getString("pay_result");
+            // After a recreated activity there is no dialog to dismiss.
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
             if ("success".equals(result)) {
                 ToastUtil.showToast("支付成功");
+                // A paid order is done here, so the order list takes over.
+                openOrderList();
             } else {
+                // The order stays waiting on this screen, and the submit button pays it again.
                 ToastUtil.showToast("支付未完成，订单待付款");
             }
-            // Both outcomes open the order list and close this screen, because the order already
-            // exists by now.
-            startActivity(new Intent(this, MyOrderList.class));
+        }
+    }
+
+    /**
+     * Back from this screen. With no order yet it simply closes; with an order waiting for payment
+     * it asks first and then goes on to the order list, where the order can still be paid.
+     */
+    private void leave() {
+        if (orderNo == null) {
             finish();
-        }
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("订单尚未支付")
+                .setContentText("离开后可在我的订单中继续支付")
+                .setCancelText("继续支付")
+                .setConfirmText("离开")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        openOrderList();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the order list and closes this screen.
+     */
+    private void openOrderList() {
+        startActivity(new Intent(this, MyOrderList.class));
+        finish();
+    }
+
+    /**
+     * Marks the screen as paying an existing order: the submit button now reads as a payment.
+     */
+    private void showPending() {
+        tv_submit.setText("去支付");
+    }
+
+    /**
+     * Replaces pDialog with a new progress dialog showing the given title.
+     */
+    private void showProgress(String title) {
+        pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        pDialog.getProgressHelper().setBarColor(Color.parseColor("#c90e30"));
+        pDialog.setTitleText(title);
+        pDialog.show();
     }
 
     /**
